Several toast checks in the account tests can pass on stale state. The latest-toast lookup returns whatever toast was shown last in the test. So the wrong-password case passes even if Login shows nothing, because the blank-password attempt already left the same error text behind. Nothing checks that a click shows only one toast. The login helper also cannot tell an intent started by a remembered user's automatic skip from one started by the click.

Every toast and intent the tests check should come from the step being tested, so a silent or doubled message fails the test.

The tests drive Login and SignUp by clicking views and then read two things. One is the next started intent from the activity shadow. The other is the text of the latest toast from ShadowToast. The intent side works as a queue, so each started intent is read only once. The toast side is different. ShadowToast.getTextOfLatestToast looks at every toast shown since the test began, not only the ones the last click produced. That difference is where the checks go wrong.

The clearest case is logInRejectsEmptyAndWrongThenOpensAreaNotes. It first logs in as bob with a password of a single space and checks that the latest toast equals LOGIN_ERROR. Then it starts a new Login, types bob and wrong, clicks btnLogin, and checks the latest toast equals LOGIN_ERROR again. The first attempt already left that exact text as the latest toast. If Login stopped showing any message for a wrong password, the second assertion would still pass. It only proves that some earlier step showed the error. With the present lines, a silent wrong-password path gives the latest toast "Username or Password error, Please try again" from the blank attempt, and the test is green. After the fix, the toasts are cleared right before that click. The same silent path leaves no toast, the lookup gives null, and the assertion fails.

The sign-up loop is less exposed, because each pass expects a different field name. A missing toast would surface as the previous field's message. It still does not notice a click that shows two toasts, for example a validation that keeps going after the first empty field and reports each one. The latest-toast lookup only sees the last one, so "Please enter your Mobile" would be read on the first pass and fail in a misleading way. Or, worse, a correct message could come after an extra one that nobody checks. Counting the toasts a click shows makes "stop at the first empty field" an explicit expectation, which the loop comment already implies.

I add one private helper, toastFromClick. It calls ShadowToast.reset, performs the click, asserts that ShadowToast.shownToastCount is exactly 1, and returns the latest toast text. Both the sign-up loop and the final "Save Done" click go through it. So does the wrong-password click. Folding the reset and the count into one place keeps each call site to a single assertEquals and matches how the tests already read. The other option would be scattering ShadowToast.reset calls before each click. That is easy to forget on the next test someone writes, and it still would not check the count.

The logIn helper needs its own treatment, because it returns the started intent and not a toast, and NotesAreaTest uses it just to get into AreaNotes. I keep its signature and return value. Before the click it now clears earlier toasts, so a caller reading the latest toast afterwards sees what that login showed. That is what the blank-password check relies on. Clearing toasts before the click takes nothing away from NotesAreaTest. It only calls logIn after addUser to build an AreaNotes, and nothing there reads a toast left from before the login.

logIn has a second, quieter problem on the intent side. startLogin runs the full lifecycle. According to rememberedUserSkipsTheFormUntilLogOut, a remembered user makes Login start AreaNotes on its own. If that happened inside logIn, next(login) would return the automatic intent, and the caller would believe the typed name and password were accepted. I assert right after startLogin that nothing has been started yet. A stray remembered user then fails loudly instead of passing a wrong credential. No current caller logs in while a user is remembered. rememberedUserSkipsTheFormUntilLogOut calls logIn once before anything is remembered. The other test and NotesAreaTest only add users first. So those calls keep working.

With the reset inside logIn, the blank-password step can also check that exactly one toast was shown. That gives the blank and the wrong-password paths the same footing. The successful " bob " login can now be checked too. Because logIn has just cleared the earlier error toasts, the latest toast afterwards must not be LOGIN_ERROR. Before, that check was impossible, since the failed attempts had left the error as the latest toast. I don't know whether Login shows its own toast on success, so I only rule out the error text and don't demand a specific message or null. That needs assertNotEquals from org.junit.Assert, imported next to the other static asserts.

Edge cases. The cleared-field assertions after the wrong password stay where they are and still read the same EditTexts. Checking the toast before assertNull(next(login)) is only an order swap, since neither call changes the other's state. ShadowToast.getTextOfLatestToast returns null when no toast is shown, so a silent click inside toastFromClick fails first on the count, with a clear expected 1 but was 0. The "Save Done" click keeps its checks that Login is started next and that SignUp is finishing. Only the toast read moves into the helper.

No check is loosened. Each existing assertion still runs with the same expected values, and the new ones pin down three things. A failed login shows its error itself. A validation click shows exactly one message. A successful login does not repeat the error.

The comments that describe the sign-up loop and logIn are updated to say that toasts are cleared before the click and that exactly one is expected. The comment on the blank-password step now mentions the single toast.

@@ -8,6 +8,7 @@
 package raldetro.mynotes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +42,18 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/**
+	 * Clicks the view and returns the text of the toast that click showed. Toasts from earlier
+	 * steps are cleared first, so a check cannot pass on a stale message, and the click must show
+	 * exactly one toast.
+	 */
+	private static String toastFromClick(Activity activity, int id) {
+		ShadowToast.reset();
+		activity.findViewById(id).performClick();
+		assertEquals(1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	private static Login startLogin(Intent intent) {
 		// setup runs the activity through create, start, resume and visible, so its views are laid
 		// out and clickable. A null intent is allowed.
@@ -48,12 +61,18 @@
 	}
 
 	/**
-	 * Returns the intent Login started after the click, or null if login did not move on.
+	 * Returns the intent Login started after the click, or null if login did not move on. Toasts
+	 * from earlier steps are cleared before the click, so the latest toast afterwards is one this
+	 * login showed.
 	 */
 	static Intent logIn(String name, String password) {
 		Login login = startLogin(null);
+		// A remembered user would make Login start AreaNotes on its own, and that intent would
+		// then be mistaken for the result of the click.
+		assertNull(next(login));
 		type(login, R.id.etUserName, name);
 		type(login, R.id.etPassword, password);
+		ShadowToast.reset();
 		login.findViewById(R.id.btnLogin).performClick();
 		return next(login);
 	}
@@ -79,19 +98,17 @@
 		int[] fields = { R.id.etEmail, R.id.etUserName, R.id.etPassword, R.id.etMobile };
 		String[] names = { "Email", "UserName", "Password", "Mobile" };
 		String[] values = { "ann@mail", "ann", "pw", "555" };
-		// Each pass clicks Sign up with one more field still empty. It expects a toast naming that
-		// field, focus on it and no navigation, so SignUp must check the fields in this order:
-		// Email, UserName, Password, Mobile.
+		// Each pass clicks Sign up with one more field still empty. It expects exactly one toast
+		// naming that field, focus on it and no navigation, so SignUp must check the fields in
+		// this order and stop at the first empty one: Email, UserName, Password, Mobile.
 		for (int i = 0; i < fields.length; i++) {
-			signUp.findViewById(R.id.btnSignup).performClick();
-			assertEquals("Please enter your " + names[i], ShadowToast.getTextOfLatestToast());
+			assertEquals("Please enter your " + names[i], toastFromClick(signUp, R.id.btnSignup));
 			assertTrue(signUp.findViewById(fields[i]).hasFocus());
 			assertNull(next(signUp));
 			type(signUp, fields[i], values[i]);
 		}
-		signUp.findViewById(R.id.btnSignup).performClick();
 
-		assertEquals("Save Done", ShadowToast.getTextOfLatestToast());
+		assertEquals("Save Done", toastFromClick(signUp, R.id.btnSignup));
 		assertEquals(Login.class.getName(), next(signUp).getComponent().getClassName());
 		assertTrue(signUp.isFinishing());
 		// A fresh DAO reads the row back to prove it was stored with the typed name and password.
@@ -104,16 +121,18 @@
 	public void logInRejectsEmptyAndWrongThenOpensAreaNotes() {
 		int id = addUser("bob", "secret");
 
-		// A password holding only a space is rejected like an empty one.
+		// A password holding only a space is rejected like an empty one, with a single toast.
 		assertNull(logIn("bob", " "));
 		assertEquals(LOGIN_ERROR, ShadowToast.getTextOfLatestToast());
+		assertEquals(1, ShadowToast.shownToastCount());
 
 		Login login = startLogin(null);
 		type(login, R.id.etUserName, "bob");
 		type(login, R.id.etPassword, "wrong");
-		login.findViewById(R.id.btnLogin).performClick();
+		// The toast from the blank attempt is cleared first, so this proves the wrong password
+		// shows the error itself.
+		assertEquals(LOGIN_ERROR, toastFromClick(login, R.id.btnLogin));
 		assertNull(next(login));
-		assertEquals(LOGIN_ERROR, ShadowToast.getTextOfLatestToast());
 		// After a failed match both fields are expected to be cleared.
 		assertEquals("", ((EditText) login.findViewById(R.id.etUserName)).getText().toString());
 		assertEquals("", ((EditText) login.findViewById(R.id.etPassword)).getText().toString());
@@ -121,6 +140,8 @@
 		// Login is expected to ignore the spaces around ' bob ', so it still matches the stored
 		// 'bob'.
 		Intent area = logIn(" bob ", "secret");
+		// logIn clears the earlier error toasts, so a successful login must not show the error.
+		assertNotEquals(LOGIN_ERROR, ShadowToast.getTextOfLatestToast());
 		assertEquals(AreaNotes.class.getName(), area.getComponent().getClassName());
 		assertEquals(id, area.getIntExtra("intentUserID", 0));
 		assertEquals("bob", area.getStringExtra("intentUserName"));
